In the timer dialog, switching the sound off and then on again should give the timer back the sound it had. Today switching off blanks the title and URI without noting what they were, and switching on looks only at the activity's pending sound. If nothing is pending, the user is sent to the ringtone picker to find the old sound again. If a different sound is pending, the timer silently ends up with that one. An accidental double tap should be harmless. Timers that had no sound to begin with should behave as they do now.

The sound switch treats an empty sound title on the timer as off. When the title is non-empty, a click sets both title and URI to the empty string, and that is the only place the handler had access to the old values. When the title is empty, a click consults activity.pendingTitle: if that is empty too it launches the ringtone picker, otherwise it copies the pending pair onto the timer. So the off step destroys information that the on step needs.

The comment in the off branch says that the next click switches the same sound back on without opening the picker, because the pending values are kept. That holds only if the pending pair happens to equal the timer's own sound. Nothing in the branch makes it so. It is probably true right after the user picks a sound, and probably not for a timer that already carried a sound when the dialog opened.

Take a timer with title "Beacon" and URI "beacon-uri", and an empty pendingTitle. Today the first click leaves both values empty, and the second finds nothing pending and launches the picker, passing along a title that is already empty. With the new lines the first click keeps "Beacon" and "beacon-uri" in the handler before blanking the timer, and the second click puts both back with no picker. If the pending title is "Chimes" instead, the second click today turns the timer's sound into "Chimes"; with the new lines it comes back as "Beacon".

The shortest route would be to write the old sound into pendingTitle and pendingSubtitle when switching off. I don't want that. Those fields belong to the activity, and other code probably reads or sets them around the picker's callback, so one timer's sound could become the default offered to the next timer. Remembering the sound in private fields of the handler keeps the effect local. I know the dialog's sound image gets its click listener as new MainActivityClickHandler(activity, 1), so one instance sees both the off click and the on click as long as the listener isn't replaced between them. If it is replaced, the new instance remembers nothing and falls through to the pending check, as happens today.

A handler could also outlive one timer, since it reads activity.timer on every click. A sound remembered from timer A must never land on timer B, so I store the timer alongside the sound and restore only when it is the same object. I compare with == on purpose: two timers may well hold equal values, and equality would confuse them. The local timer has already passed checkNotNull by then, so a null in the new field can never match and serves as the "nothing remembered" state.

The memory should be used once. After restoring, I set the remembered timer to null, because the next off click records whatever the sound is by then. Without that, if something else blanked the same timer object later, a click would bring back an outdated sound instead of going to the pending check. The remembered title is never empty, because the off branch runs only for a non-empty title, so a restore always leaves the switch on when the dialog is redrawn from the title.

One consequence deserves a check. With nothing pending, off and then on is today a way to reach the picker for a timer that has a sound, and that path goes away. The dialog probably offers another way to choose a sound, but that still has to be confirmed. The class comment and the off-branch comment both describe restoring from the pending values, so both need to tell the new order.

Tests should pin the two "Beacon" cases, checking title and URI and that the launcher isn't called. They should also cover a timer that starts silent, which must still take the pending sound or open the picker, and a swap of activity.timer between the two clicks, where the second timer must not receive the first one's sound.

@@ -1,9 +1,11 @@
 /*
  * Handles two clicks on the main screen: opening settings, or switching the sound of the timer
  * being edited in the timer dialog. A sound counts as on when the timer's sound title is
- * non-empty. Switching on restores the activity's pendingTitle and pendingSubtitle, or launches
- * the ringtone picker when nothing is pending. Switching off clears the title and URI. Either way
- * the dialog's switch image and ringtone text are then redrawn from the new title.
+ * non-empty. Switching off remembers the title and URI here and clears them on the timer.
+ * Switching on gives the same timer its remembered sound back. When none is remembered for it,
+ * switching on restores the activity's pendingTitle and pendingSubtitle, or launches the ringtone
+ * picker when nothing is pending. Either way the dialog's switch image and ringtone text are then
+ * redrawn from the new title.
  */
 package app.listeners;
 
@@ -23,6 +25,12 @@
     public final MainActivityNew activity;
     public final int actionType; // 0=settings, other=toggle timer sound
 
+    // The sound last switched off by this handler and the timer it was taken from. The timer is
+    // null while there is nothing to give back.
+    private Timer switchedOffTimer;
+    private String switchedOffTitle = "";
+    private String switchedOffUri = "";
+
     public MainActivityClickHandler(MainActivityNew activity, int actionType) {
         this.activity = activity;
         this.actionType = actionType;
@@ -41,7 +49,14 @@
                 // NullPointerException.
                 Intrinsics.checkNotNull(timer);
                 if (timer.getSoundTitle().length() == 0) {
-                    if (activity.pendingTitle.length() == 0) {
+                    // Compared by identity, so that a sound never moves to another timer that
+                    // merely has equal values.
+                    if (timer == switchedOffTimer) {
+                        timer.setSoundTitle(switchedOffTitle);
+                        timer.setSoundUri(switchedOffUri);
+                        // Given back only once; the next switch-off remembers the sound of then.
+                        switchedOffTimer = null;
+                    } else if (activity.pendingTitle.length() == 0) {
                         // The pick arrives later through the launcher's callback, so the title is
                         // still empty below and the dialog shows no sound until then.
                         activity.ringtoneLauncher.launch(new Intent(activity, ActivityRingtoneNew.class).putExtra("timer", "timer").putExtra("title", activity.timer.getSoundTitle()).putExtra("path", activity.timer.getSoundUri()));
@@ -50,8 +65,12 @@
                         activity.timer.setSoundUri(activity.pendingSubtitle);
                     }
                 } else {
-                    // The pending values are kept, so the next click switches the same sound back
-                    // on without opening the picker.
+                    // Remembered before clearing, so the next click switches the same sound back
+                    // on without opening the picker. The activity's pending values are left alone,
+                    // as they may hold a different sound.
+                    switchedOffTimer = timer;
+                    switchedOffTitle = timer.getSoundTitle();
+                    switchedOffUri = timer.getSoundUri();
                     activity.timer.setSoundTitle("");
                     activity.timer.setSoundUri("");
                 }
